Group can report a member count, email, tenant id, group type, directory name and directory uuid, but there is no way to set any of them on the object itself. Only the display name, description and composition rules have setters. Code that builds or updates a Group has to write raw attribute keys, and for the member count it also has to choose a string format that the getter will accept. Group should accept each of these values directly. A member count that is stored should read back unchanged, and a negative count, which cannot be a real count, should be refused.

Group keeps its data in two places. The member and parent-group references live in two collection fields. Everything else sits in the inherited attribute map, under keys from DirectoryAttributeKeys. Reads go through getValue(key) and writes go through setAttribute(key, value). Of the scalar attributes, only three have setters today: setDisplayName, setCompositionRules and setDescription. The other readers have no matching writer: getEmail, getTenantId, getInternalGroupType, getMemberCount, getDirectoryName and getDirectoryUuid.

That gap is awkward for anyone who fills in a Group, such as a mapper building one from a directory row or a test preparing a fixture. They have to know that the email lives under EMAILS (plural) and that the group type lives under the underscored _GROUP_TYPE. They also have to call setAttribute themselves. The object's own accessors cannot do the job, even though the read side is already named and documented.

The member count is the worst case. getMemberCount reads MEMBER_COUNT as a string and passes it to Long.parseLong with radix 10. Any NumberFormatException becomes null. A writer must therefore store a plain base-10 string with no padding. Its comment says " 42" and "4x" come back as null, and a caller gets no error to tell them so. A writer that stores the count with grouping separators, or with a leading space, gets null back silently.

I want a setter for each of the six, placed directly after its getter the way setDescription follows getDescription. Each writes the same key its getter reads, so a value always lands where it will be looked for. Five of them take a nullable String and pass it straight to setAttribute, exactly as setDescription and setCompositionRules do. setDisplayName's documentation says that passing null removes the value, and setAttribute is probably what gives it that behaviour. I keep the same contract for the new setters and document it the same way.

setMemberCount takes a nullable Long rather than a String, so that the setter matches the getter's type. The caller then never has to think about formatting. I format with Long.toString, which writes base 10 with no padding and a leading minus sign only for negatives. That is exactly what Long.parseLong(s, 10) reads back, so every value the setter accepts reads back unchanged. That includes Long.MAX_VALUE, whose string parses without overflow. A null count is passed through as null and clears the attribute, so getMemberCount then takes its blank-or-null branch and returns null.

Negative counts are the one case where I add a check. A group cannot have fewer than zero members. Long.toString(-3L) is "-3" and parseLong would read it back as -3, so storing it would round-trip without complaint and then mislead every reader. I throw IllegalArgumentException naming the value. This is the first exception a setter in this class throws. I think that is justified, because the constraint belongs to the value itself and not to how it is used. The javadoc states it with @throws.

I thought about letting setMemberCount take a String so it matches the attribute storage, as the other setters do. That would bring back the formatting problem the getter's comment describes, and it would leave the getter and setter asymmetric. I also thought about deriving the count from the members collection instead of storing it. But members may be null or not loaded at all, and the count most likely comes from the directory as its own attribute. So the two have to stay independent, and I leave getMemberCount untouched.

getEmail reads EMAILS through getValue. That probably yields a single value even if the key can hold several, and setEmail writes one value through setAttribute, which is symmetric with that read. I do not try to add list handling for emails. The getter exposes only one value, and the setter should not promise more than the getter can show.

setInternalGroupType writes the underscored _GROUP_TYPE key. An underscored key is already written from outside the attribute machinery: the three-argument constructor stores rowId under _ID. So a public setter for an underscored key is consistent with the class. I keep the name in line with getInternalGroupType so the pair is obvious.

Nothing else in the class needs to change. The constructors still set RESOURCE_TYPE to "Group", matching DirectoryResource.RESOURCE_TYPE_GROUP, which callers compare against. The class javadoc says getters are not detected for JSON. The annotation also turns setter detection off, so the new methods do not become JSON properties either, and the serialized shape stays as the fields and attribute map define it. The comment inside getMemberCount about parsing and null still describes the getter exactly.

Here are two concrete cases. Today, to give a group a count of 42, a caller writes setAttribute(MEMBER_COUNT, "42") themselves, or, if they get the format wrong, something like "42 " that getMemberCount turns into null. With the new setter, setMemberCount(42L) stores "42" and getMemberCount returns 42. setMemberCount(null) clears the attribute and getMemberCount returns null. setMemberCount(-1L) throws IllegalArgumentException with the message "member count must not be negative: -1" and leaves any earlier count in place, because the check runs before anything is written.

For the string setters, setDirectoryUuid("abc") followed by getDirectoryUuid() returns "abc". Calling setDirectoryUuid(null) afterwards probably makes getDirectoryUuid() return null, by the same removal rule that setDisplayName documents. The same holds for the email, tenant id, group type and directory name pairs.

Tests should round-trip each pair through its getter. For the count, they should cover 0, 42 and Long.MAX_VALUE, check that null clears a previously set count, and check that a negative value throws while leaving the earlier value unchanged. It is also worth checking that setEmail writes where getEmail reads, since the key is the plural EMAILS. A test should also confirm that a freshly constructed Group still reports resource type "Group" and that none of the new setters touch that attribute.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Set the group email {@code constraint: may be null}.
+     * <p>
+     * Set null value if you want to remove the email
+     *
+     * @param email the group email
+     */
+    public void setEmail(@Nullable final String email) {
+        this.setAttribute(DirectoryAttributeKeys.EMAILS, email);
+    }
+
+    /**
      * Get composition rules for this group {@code constraint: may be null}.
      *
      * @return the composition rules for this group
@@ -172,6 +183,17 @@
     }
 
     /**
+     * Set group tenant id {@code constraint: may be null}.
+     * <p>
+     * Set null value if you want to remove the tenant id
+     *
+     * @param tenantId the tenant id
+     */
+    public void setTenantId(@Nullable final String tenantId) {
+        this.setAttribute(DirectoryAttributeKeys.TENANT_ID, tenantId);
+    }
+
+    /**
      * Get group groupType id {@code constraint: may be null}.
      *
      * @return the groupType id
@@ -179,6 +201,17 @@
     @Nullable
     public String getInternalGroupType() {
         return this.getValue(DirectoryAttributeKeys._GROUP_TYPE);
+    }
+
+    /**
+     * Set group groupType id {@code constraint: may be null}.
+     * <p>
+     * Set null value if you want to remove the groupType id
+     *
+     * @param internalGroupType the groupType id
+     */
+    public void setInternalGroupType(@Nullable final String internalGroupType) {
+        this.setAttribute(DirectoryAttributeKeys._GROUP_TYPE, internalGroupType);
     }
 
     /**
@@ -205,6 +238,23 @@
     }
 
     /**
+     * Set group member count {@code constraint: may be null, SHALL NOT be negative}.
+     * <p>
+     * The count is stored in base 10, so {@link #getMemberCount()} reads back the same value. Set null value if
+     * you want to remove the member count.
+     *
+     * @param memberCount the member count in Long
+     * @throws IllegalArgumentException if the member count is negative
+     */
+    public void setMemberCount(@Nullable final Long memberCount) {
+        if (memberCount != null && memberCount < 0) {
+            throw new IllegalArgumentException("member count must not be negative: " + memberCount);
+        }
+        final String longAsString = memberCount == null ? null : Long.toString(memberCount);
+        this.setAttribute(DirectoryAttributeKeys.MEMBER_COUNT, longAsString);
+    }
+
+    /**
      * Get group directory name {@code constraint: may be null}.
      *
      * @return the directory name
@@ -215,6 +265,17 @@
     }
 
     /**
+     * Set group directory name {@code constraint: may be null}.
+     * <p>
+     * Set null value if you want to remove the directory name
+     *
+     * @param directoryName the directory name
+     */
+    public void setDirectoryName(@Nullable final String directoryName) {
+        this.setAttribute(DirectoryAttributeKeys.DIRECTORY_NAME, directoryName);
+    }
+
+    /**
      * Get group directory Uuid {@code constraint: may be null}.
      *
      * @return the directory Uuid
@@ -223,4 +284,15 @@
     public String getDirectoryUuid() {
         return this.getValue(DirectoryAttributeKeys.DIRECTORY_UUID);
     }
+
+    /**
+     * Set group directory Uuid {@code constraint: may be null}.
+     * <p>
+     * Set null value if you want to remove the directory Uuid
+     *
+     * @param directoryUuid the directory Uuid
+     */
+    public void setDirectoryUuid(@Nullable final String directoryUuid) {
+        this.setAttribute(DirectoryAttributeKeys.DIRECTORY_UUID, directoryUuid);
+    }
 }
